The three transaction configuration factories returned by `TransactionConfigModule.provideModule()` always build on the network API that `resolveApi` fetches. A `TransactionConfigNetworkApi` passed as a Koin parameter is silently ignored, and a second set on another API cannot sit beside the first, because every definition has a null qualifier.

An API passed with a request should be used, without needing a `ServiceGenerator`. Callers should also get a separate set from `provideModule(qualifier, source)`, where `source` receives the scope and parameters and returns the API. `provideModule()` must return the same module as before, and requests without an API must behave as today.

The module returned by `provideModule()` holds factory definitions for `o.PaymentConfigSource`, `o.CompanyAccountBalanceDeserializer` and `o.RefundConfigProvider`. Each has a lambda that takes the requesting `Scope` and the `ParametersHolder` and passes both to `resolveApi` with a constructor call. `resolveApi` gets a `ServiceGenerator` from the scope, calls `o.ApiClient.dispatch`, casts the result to `TransactionConfigNetworkApi` and passes it to `create`.

The `ParametersHolder` goes through all of this without being read. In the lambdas and in `resolveApi` it is even called `api`, although it is only Koin's container for request parameters. Someone who passes a `TransactionConfigNetworkApi` with a request gets no error and no effect: the object is still built on whatever `dispatch` returns.

The second limit is in `register`. It passes `null` as the qualifier of every `BeanDefinition`, and the API source is fixed inside `resolveApi`. An application that needs these three classes against two APIs at once therefore cannot get a second set here. Writing one by hand would mean repeating the registration code, including its use of Koin internals.

Both limits come from one decision: where the API comes from is hard-wired, when it should be an input. I want that input at two levels. A single request can bring an API, which suits a test or a one-off call. A whole set can have its own source, which suits a second backend that lives as long as the application does.

I put the pair of qualifier and source in a small private class, `DefinitionSet`. Its `build` function creates the `Module` and registers the three classes, so the list of classes exists once and every set is complete. The alternative is to keep the three lambda properties and give each one a source argument, but then qualifier and source would have to be repeated on every `register` call. With the class, a `register` call needs only the `KClass` and the constructor.

The choice between the two levels is made in one function, `apiFor`. It asks the parameters for a `TransactionConfigNetworkApi` with `getOrNull` and falls back to `source` if there is none. The request wins because it is the more specific wish, and this holds for the default set as well as for named ones. Putting the check in `resolveApi` would cover only the default set, and every caller-written source would have to repeat it.

`resolveApi` stays as the source of the default set, but it now returns the API instead of calling `create`. It still resolves `ServiceGenerator` first, even though the value is not used afterwards. That lookup makes a request fail when the scope has no `ServiceGenerator`, and an ordinary request should keep failing in the same way. The `dispatch` call and its arguments stay exactly as they are.

Take a request for `o.RefundConfigProvider` with `parametersOf(fakeApi)` in a scope that has no `ServiceGenerator`. Under the present lines, `resolveApi` runs `sl.get<ServiceGenerator>()`, which throws, and `fakeApi` is never looked at. Under the new lines, `apiFor` finds `fakeApi`, the source is not called, and the result is `o.RefundConfigProvider(fakeApi)`. If the scope does have a `ServiceGenerator`, today's result is built on the dispatched API instead of `fakeApi`, which is harder to notice than an exception.

As a second example, take a request for `o.PaymentConfigSource` under `named("sandbox")`. Today `register` files the definition with a null qualifier, so nothing in this module matches and Koin throws. After `provideModule(named("sandbox"), source)` is loaded as well, the same request calls `source` with the scope and parameters and builds on its result. An unqualified request still reaches the default set, because that set keeps its null qualifier.

For the new `provideModule`, the qualifier is non-null on purpose. A second set without a qualifier would be registered under the same keys as the default set, and depending on load order and override settings one of them would probably replace the other. Requiring a qualifier prevents that clash with the default set. Two sets built with the same qualifier can still collide, and choosing distinct names remains the caller's job.

The two forms of `provideModule` differ in identity. The form without arguments returns `spec`, which is assigned once in `init`, so its callers keep getting the same `Module`. The form with arguments builds a new `Module` on each call, because its result depends on what it is given. Its documentation has to say so, since someone who wants to unload the set later must keep the instance.

Initialization order also needs a look. The present comment above `spec` explains that the three lambda properties must hold values before `init` passes them to `register`. Without those properties the constraint is gone, so that comment has to describe the default set instead. `this::resolveApi` is safe to hand over in `init`, because the function reads no property of the object, and `build` only stores the source without calling it.

Existing callers should need no change. The program's module list reads `TransactionConfigModule.module`, which is a different property and stays out of this. Whoever loads `provideModule()` still compiles, since the form without arguments keeps its signature. The one visible difference is for a caller that already passes a `TransactionConfigNetworkApi` today: that API is now used. I consider this the intended meaning of passing it, but it is worth checking whether any call site does so by accident.

A test should load the default module without a `ServiceGenerator` and request each of the three classes with a fake API as a parameter; all three must resolve. The same request without parameters must still fail. A second test should load a named set beside the default one and count calls of its source: none after building the module, one per plain request, and none when the request brings its own API. A last check should pin that `provideModule()` returns the same instance twice, while two calls with a qualifier return different ones.

@@ -3,8 +3,10 @@
  * by ConfigInitializer, which decodes a name string from its own tables through reflectively
  * loaded helpers and registers, under that name, a factory pairing TransactionConfig's type with
  * its Gson deserializer. The second, returned by provideModule, registers factory definitions for
- * three classes, each built from a TransactionConfigNetworkApi that resolveApi obtains after
- * resolving a ServiceGenerator from the scope. The decoding state lives in ConfigInitializer's
+ * three classes, each built from a TransactionConfigNetworkApi. A request may bring that API as a
+ * Koin parameter; otherwise the set's source supplies it, which for the default set is resolveApi.
+ * Given a qualifier and a source, provideModule builds a further set of the same three definitions
+ * that can be loaded next to the default one. The decoding state lives in ConfigInitializer's
  * mutable fields, which its init fills before invoke and configure run.
  */
 package app
@@ -42,6 +44,7 @@
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 object TransactionConfigModule {
@@ -359,28 +362,28 @@
     }
 
     /**
-     * Each lambda hands its class's constructor to resolveApi; Koin calls the lambda with the
-     * requesting scope and parameters on every resolution.
-     */
-    private val lambdaTransactionConfigRepository = { sl: Scope, api: ParametersHolder ->
-        resolveApi(sl, api) {
-            o.PaymentConfigSource(it)
-        }
-    }
-
-    private val lambdaTransactionConfigDataSource = { sl: Scope, api: ParametersHolder ->
-        resolveApi(sl, api) {
-            o.CompanyAccountBalanceDeserializer(it)
-        }
-    }
-
-    private val lambdaTransactionConfigService = { sl: Scope, api: ParametersHolder ->
-        resolveApi(sl, api) {
-            o.RefundConfigProvider(it)
-        }
-    }
-
-    private fun<T: Any> resolveApi(sl: Scope, api: ParametersHolder, create: (TransactionConfigNetworkApi) -> T) : T {
+     * Builds a further set of the three definitions, registered under qualifier so that it can be
+     * loaded next to the default set.
+     *
+     * source supplies the network API. It is called with the requesting scope and parameters, once
+     * for each request that brings no TransactionConfigNetworkApi among its parameters.
+     *
+     * Unlike provideModule without arguments, every call returns a new Module, so a caller that
+     * wants to unload the set later has to keep the instance.
+     */
+    @JvmStatic
+    fun provideModule(
+        qualifier: Qualifier,
+        source: (Scope, ParametersHolder) -> TransactionConfigNetworkApi
+    ): Module {
+        return DefinitionSet(qualifier, source).build()
+    }
+
+    /**
+     * The source of the default set. It reads nothing from parameters, because DefinitionSet has
+     * already looked there for an API before it calls a source.
+     */
+    private fun resolveApi(sl: Scope, parameters: ParametersHolder): TransactionConfigNetworkApi {
         // Resolving ServiceGenerator requires a definition for it in the scope, since Koin's get
         // throws when none is found.
         val serviceGenerator = sl.get<ServiceGenerator>()
@@ -388,13 +391,13 @@
         val networkApi = o.ApiClient.dispatch(arrayOf<Any?>(TransactionConfigNetworkApi::class.java),
             1227496948, -1227496947, System.currentTimeMillis().toInt()) as TransactionConfigNetworkApi
         // The dispatch result is cast to TransactionConfigNetworkApi first, so a result of another
-        // type fails with ClassCastException before create runs.
-        return create(networkApi)
-    }
-
-    /**
-     * Kotlin runs property initializers and init blocks in source order, so the three lambdas
-     * above already hold values when init passes them to register.
+        // type fails with ClassCastException before any class is built on it.
+        return networkApi
+    }
+
+    /**
+     * The default set: its definitions have no qualifier, and resolveApi supplies the network API
+     * for requests that do not bring one.
      */
     private val spec : Module
 
@@ -402,32 +405,70 @@
      * Built once, when the object is first used, so provideModule always returns this same Module.
      */
     init {
-        // Registers a factory for each class built on the transaction configuration API
-        spec = Module(false).also {
+        // build only stores the reference to resolveApi; nothing is resolved until a request.
+        spec = DefinitionSet(null, this::resolveApi).build()
+    }
+
+    /**
+     * One complete set of the three definitions built on the transaction configuration API.
+     *
+     * qualifier names the set, with null standing for the default one. source supplies the network
+     * API whenever a request does not bring its own.
+     */
+    private class DefinitionSet(
+        private val qualifier: Qualifier?,
+        private val source: (Scope, ParametersHolder) -> TransactionConfigNetworkApi
+    ) {
+
+        /**
+         * Returns a new Module on every call. source is not called here, only when Koin resolves
+         * one of the definitions.
+         */
+        fun build(): Module {
             // apply makes the new Module the receiver, so register here is the extension defined
             // below, applied to it.
-            it.apply {
-                register(o.PaymentConfigSource::class, lambdaTransactionConfigRepository)
-                register(o.CompanyAccountBalanceDeserializer::class, lambdaTransactionConfigDataSource)
-                register(o.RefundConfigProvider::class, lambdaTransactionConfigService)
-            }
-        }
-    }
-
-    /**
-     * The opt-in is needed because the Koin internals used here, such as indexPrimaryType, are
-     * marked KoinInternalApi.
-     */
-    @OptIn(KoinInternalApi::class)
-    private fun<T: Any> Module.register(kc: KClass<T>, function: (Scope, ParametersHolder) -> T) {
-        // Kind.Factory with FactoryInstanceFactory makes each request build a new instance; the
-        // empty list gives no secondary types, so the definition is found only by kc.
-        val factory: InstanceFactory<T> = FactoryInstanceFactory(
-            BeanDefinition(isDexguarded.setIconSize(), kc, null, function, Kind.Factory, emptyList())
-        )
-        // indexPrimaryType files the factory in this module under kc together with the
-        // definition's qualifier and scope, which is how Koin later finds it.
-        indexPrimaryType(factory)
-        KoinDefinition(this, factory)
+            return Module(false).apply {
+                register(o.PaymentConfigSource::class) {
+                    o.PaymentConfigSource(it)
+                }
+                register(o.CompanyAccountBalanceDeserializer::class) {
+                    o.CompanyAccountBalanceDeserializer(it)
+                }
+                register(o.RefundConfigProvider::class) {
+                    o.RefundConfigProvider(it)
+                }
+            }
+        }
+
+        /**
+         * An API among the request's parameters takes precedence over the set's source, which is
+         * then not called at all.
+         */
+        private fun apiFor(scope: Scope, parameters: ParametersHolder): TransactionConfigNetworkApi {
+            return parameters.getOrNull<TransactionConfigNetworkApi>() ?: source(scope, parameters)
+        }
+
+        /**
+         * The opt-in is needed because the Koin internals used here, such as indexPrimaryType, are
+         * marked KoinInternalApi.
+         */
+        @OptIn(KoinInternalApi::class)
+        private fun<T: Any> Module.register(kc: KClass<T>, create: (TransactionConfigNetworkApi) -> T) {
+            // Koin calls function with the requesting scope and parameters on every resolution, so
+            // the API is chosen anew for each request.
+            val function = { scope: Scope, parameters: ParametersHolder ->
+                create(apiFor(scope, parameters))
+            }
+            // Kind.Factory with FactoryInstanceFactory makes each request build a new instance; the
+            // empty list gives no secondary types, so the definition is found only by kc and
+            // qualifier.
+            val factory: InstanceFactory<T> = FactoryInstanceFactory(
+                BeanDefinition(isDexguarded.setIconSize(), kc, qualifier, function, Kind.Factory, emptyList())
+            )
+            // indexPrimaryType files the factory in this module under kc together with the
+            // definition's qualifier and scope, which is how Koin later finds it.
+            indexPrimaryType(factory)
+            KoinDefinition(this, factory)
+        }
     }
 }
